The artifact table only reports selection changes, so a screen using it cannot tell when the user actually wants to open an artifact. Double-clicking a row or pressing Enter should "activate" that artifact and give subclasses a hook to react, for example by opening it. Enter should no longer move the selection to the next row, because in a single-selection list that is not what users expect.

Right now the table wires up a single listener in its constructor, a `TableSelectionListener` that forwards every selection change to the empty `onSelectionChanged` hook. That is the only signal a subclass gets. Selecting a row and meaning to open it look the same, because both arrive as a selection change. Double-clicking a row therefore just selects it. Pressing Enter runs the stock `JTable` behaviour, which moves the lead selection down one row. In a single-selection artifact picker that second behaviour is the awkward one: the user presses Enter to confirm a choice and the choice quietly jumps to the next artifact.

I want a second, distinct hook, `onItemActivated(ProcessArtifact)`, empty by default like `onSelectionChanged`, so subclasses can override it the same way. Two gestures fire it. The first is a left-button double-click on a row. The second is Enter while the table has focus. For the double-click I take the row from `rowAtPoint` on the click location rather than from the current selection. A double-click in the empty space below the last row then gives -1 and does nothing, even if some earlier row is still selected. The table installs no sorter and `getSelectedItem` already treats view rows as model rows, so passing that row straight to `getArtifact` matches the existing code. For Enter I go through `getSelectedItem`, which already returns null when nothing is selected, and activate only on a non-null result.

I could have routed activation through `TableSelectionListener` or added a mode flag there, but selection and activation are different events. Keeping activation inside this class also means the listener class stays untouched. For Enter I bind the keystroke in the component's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map and add an action in the action map. The component map sits in front of the shared UI map, so other tables keep their default Enter behaviour.

Two examples. With three artifacts listed and row 0 selected, pressing Enter today selects row 1 and fires `onSelectionChanged`. Afterwards, row 0 stays selected and `onItemActivated` receives the artifact in row 0. Double-clicking row 2 today fires `onSelectionChanged` once and nothing more. Afterwards the first click still selects row 2 and fires `onSelectionChanged`, and the second click calls `onItemActivated` with row 2's artifact. Enter with an empty selection does nothing, and so does a right-button double-click.

The change needs imports for the mouse adapter and event, the key event, `KeyStroke`, `AbstractAction` and `SwingUtilities`. A test should cover three cases. Enter on a selected row calls the hook with that artifact and leaves the selection where it was. Enter with no selection never calls the hook. A double-click event at a point outside every row does not call it.

@@ -5,8 +5,16 @@
  */
 package app.process.open;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 
 import app.datatable.ProcessArtifact;
@@ -21,6 +29,29 @@
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		model.installHeader(getTableHeader());
 		getSelectionModel().addListSelectionListener(new TableSelectionListener(this));
+		
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					int row = rowAtPoint(e.getPoint());
+					if (row >= 0) {
+						onItemActivated(((ProcessArtifactTableModel) getModel()).getArtifact(row));
+					}
+				}
+			}
+		});
+		
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "activateItem");
+		getActionMap().put("activateItem", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				ProcessArtifact artifact = getSelectedItem();
+				if (artifact != null) {
+					onItemActivated(artifact);
+				}
+			}
+		});
 		
 		setAutoResizeMode(AUTO_RESIZE_NEXT_COLUMN);
 	}
@@ -91,6 +122,13 @@
 		}
 	}
 	
+	/**
+	 * Called when the user double-clicks a row or presses Enter on the selected row.
+	 */
+	protected void onItemActivated(ProcessArtifact artifact) {
+		
+	}
+	
 	protected void onSelectionChanged() {
 		
 	}
